When a saved PDF no longer matches the server's version, loading it transfers the whole remote file twice: once to compare it, then again to keep it. The saved copy is also deleted before its replacement has arrived, and the download is written straight into the file that observers are given, so a second load can truncate or remove a document that is being opened. Each load should transfer the document once. The saved file should only ever hold a complete document, and it should survive a failed refresh. Failures should still be reported as null.

When a readable saved copy exists, loadPdf opens an HttpURLConnection, reads the entire remote body through DigestUtils.md5 and throws the bytes away. If the MD5 matches, it posts the saved file and stops. If it does not match, it deletes the saved file and falls through to an OkHttp request that fetches the same body again. So a changed document, which is the case where the check matters most, costs two full transfers.

The cause is the order of the steps. The code wants to know whether the remote content differs before it downloads, but the only way it finds out is by downloading. Once the bytes have crossed the network, the sensible thing is to keep them until the comparison is done. The comparison therefore belongs after the download, and the separate connection has no remaining purpose.

The second weakness is where the bytes go. onResponse opens pdfFile.outputStream() directly, which truncates the file at once and fills it gradually. Until the copy ends, the path that observers receive holds part of a document. If the copy throws, the handler deletes the file, so a broken connection in the middle of a refresh also loses whatever was saved there before.

Overlapping loads make this a practical concern. Creating the ViewModel already starts loadPdf, and DocumentSupportFragment also calls viewModel.loadPdf() itself, probably for a retry or an explicit start. In addition, the file name is derived from the URL, so two URLs that end in the same file name share one local file. In both situations one load can truncate or delete the file that another load has just posted.

I want one OkHttp request per load, written to a temporary file of its own and moved onto pdfFile only when it is complete. File.createTempFile gives every load a distinct name, so two loads never write to the same stream. I create the temporary file in pdfFile.parentFile, which keeps the move inside one directory. There renameTo replaces the target in a single step on Android, and a reader that already has the old file open keeps reading the old content.

I considered always moving the download into place and dropping the MD5 comparison, since the transfer has been paid for anyway. I keep the comparison because today a matching saved copy is not rewritten, and that is worth preserving. It also helps with overlapping loads: the load that finishes second usually finds that the saved file already matches, and it leaves the file alone while a viewer is opening it. FileUtils.getFileMD5 is already in use here, and applying it to both local files makes the extra hashing of the two digests unnecessary.

Take a saved copy of 5 MB and a new remote version of 6 MB. Under the present lines the check reads 6 MB, finds a mismatch and deletes the saved copy, and the download then reads another 6 MB, which makes 12 MB in total. Under the new lines the request reads 6 MB into the temporary file, the MD5s differ, and the temporary file is moved onto pdfFile. If the connection drops after 3 MB of the download, the present code ends with no saved file and posts null. The new code discards the 3 MB, keeps the 5 MB copy and also posts null.

Now take two loads that start while no saved copy exists. At present both skip the check and both write to pdfFile. The first posts the file, and if the second response arrives after that, opening its stream cuts the posted file to zero bytes. With the new lines the second load writes elsewhere, sees an equal MD5 and removes its own temporary file. Both loads post the same complete file, so observers are still notified twice, as they are today.

I deliberately keep posting null when a refresh fails, even though a saved copy may now be on disk. Because URLs with the same file name share one local file, an unverified copy could belong to a different document, and showing it would be worse than reporting the failure. Serving saved copies offline would first need a name that is unique to each URL, and that is a separate decision about stored files.

Errors need some care. A failure to create the temporary file, to copy the body or to move the result must reach the existing IOException handler, so storePdf turns a false result from renameTo into an IOException. The body is closed by use around the whole call, which also covers a failure before any byte is read. The temporary file is deleted in a finally block, and after a successful move there is nothing left under that name to delete. If the saved copy cannot be read, getFileMD5 yields null, and I treat that copy as stale so that it is replaced, much as the present check falls through to the download on any exception.

There are small costs. When the content matches, the amount transferred is the same as now, but the bytes are also written to disk for a moment, so a refresh briefly needs room for two copies. If the process is killed during a download, its temporary file stays in the private folder. I accept that, because a fixed temporary name would bring back the collision between loads. The 3000 ms connect timeout disappears together with the check, so an unreachable server is tried once under OkHttp's own timeouts instead of twice.

The public surface does not change: getPdfPath and loadPdf keep their signatures, and the posted File has the same path. The header comment describes the old order, so it has to follow the new one, and loadPdf deserves a short comment saying that overlapping calls are safe. The imports for HttpURLConnection, URL, toByteString and DigestUtils are no longer needed, while ResponseBody is.

A test should run against a local mock server and count requests: exactly one per load, whether the saved copy is missing, equal or different. It should also check that an equal copy keeps its modification time, and that a body cut off halfway posts null and leaves the saved bytes as they were. No temporary file should remain after any of these cases. A last case should start two loads together and verify that the posted file is complete whenever an observer receives it.

@@ -1,8 +1,8 @@
 /*
  * Downloads or reuses a PDF for one URL in the app's private files folder and publishes the
  * resulting File, or null on failure, through LiveData. Creating the ViewModel starts loadPdf on a
- * background thread. A readable local copy is reused only when its MD5 matches the remote content.
- * Otherwise OkHttp fetches the file asynchronously and writes it to disk before posting it.
+ * background thread. OkHttp fetches the file once per load into a temporary file, which replaces
+ * the local copy unless both have the same MD5. A failed load leaves the local copy untouched.
  */
 package com.galnera.component.pdf
 
@@ -13,8 +13,6 @@
 import com.galnera.base.App
 import java.io.File
 import java.io.IOException
-import java.net.HttpURLConnection
-import java.net.URL
 import kotlin.concurrent.thread
 import kotlin.io.copyTo
 import okhttp3.Call
@@ -22,8 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.ByteString.Companion.toByteString
-import org.apache.commons.codec.digest.DigestUtils
+import okhttp3.ResponseBody
 
 class PdfViewModel(private val url: String) : ViewModel() {
 
@@ -44,47 +41,16 @@
         return pdfPath
     }
 
+    /**
+     * Fetches the PDF again. Calls may overlap, because each load writes to a temporary file of
+     * its own and the local file is only ever replaced by a complete document.
+     */
     fun loadPdf() {
         thread {
             val pdfFileName = FileUtils.getFileName(url)
             // The cache file name comes from FileUtils.getFileName on the URL, so URLs with the
             // same file name share one local file.
             val pdfFile = File(App.getInstance().filesDir, pdfFileName)
-            //check for a valid pdf file in app's private files folder
-            var alreadyExists = pdfFile.exists() && pdfFile.canRead()
-            if (alreadyExists) {
-                //compare the signature of the local pdf with the remote one
-                var connection: HttpURLConnection? = null
-                try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 3000
-                    // This reads the entire remote body just to hash it, and those bytes are not
-                    // kept.
-                    val streamMd5 = DigestUtils.md5(connection.inputStream)
-                    // Both sides are digested and hex-encoded in the same way, so equal strings
-                    // mean the local file and the remote body have equal MD5s.
-                    val urlFileSign = streamMd5.toByteString().md5().hex()
-                    connection.inputStream.close()
-                    connection.disconnect()
-
-                    val fileMd5 = FileUtils.getFileMD5(pdfFile)
-                    val currentSign = fileMd5.toByteString().md5().hex()
-                    if (urlFileSign == currentSign) {
-                        pdfPath.postValue(pdfFile)
-                        return@thread
-                    } else {
-                        // A stale copy is deleted and execution falls through to the download
-                        // below.
-                        FileUtils.delete(pdfFile)
-                    }
-                } catch (e: Exception) {
-                    // Any network or IO error during the check leaves the local file in place and
-                    // falls through to the download, which overwrites it.
-                    e.printStackTrace()
-                } finally {
-                    connection?.disconnect()
-                }
-            }
 
             val request = Request.Builder()
                 .url(url)
@@ -102,18 +68,9 @@
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful && response.body != null) {
                             try {
-                                // The body overwrites pdfFile, and use closes both streams even if
-                                // the copy throws.
-                                response.body?.byteStream()?.buffered()?.use { inputStream ->
-                                    pdfFile.outputStream().use { outputStream ->
-                                        inputStream.copyTo(outputStream)
-                                        outputStream.flush()
-                                    }
-                                }
+                                // use closes the body even if storing it throws.
+                                response.body?.use { storePdf(it, pdfFile) }
                             } catch (e: IOException) {
-                                // The partially written file is removed before failure is
-                                // reported, so no truncated copy stays behind.
-                                FileUtils.delete(pdfFile)
                                 onFailure(call, e)
                                 return
                             }
@@ -127,4 +84,31 @@
                 })
         }
     }
+
+    /**
+     * Writes body to a temporary file and moves it onto pdfFile only when it is complete. A saved
+     * copy with the same MD5 is left as it is.
+     */
+    private fun storePdf(body: ResponseBody, pdfFile: File) {
+        // The temporary file is in the same folder, so the move replaces pdfFile in one step.
+        val downloadFile = File.createTempFile("pdf", null, pdfFile.parentFile)
+        try {
+            downloadFile.outputStream().use { body.byteStream().copyTo(it) }
+            if (!isSavedCopyCurrent(pdfFile, downloadFile) && !downloadFile.renameTo(pdfFile)) {
+                throw IOException("Cannot replace $pdfFile")
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            FileUtils.delete(downloadFile)
+        }
+    }
+
+    private fun isSavedCopyCurrent(pdfFile: File, downloadFile: File): Boolean {
+        if (!pdfFile.exists() || !pdfFile.canRead()) {
+            return false
+        }
+        // A null MD5 means the saved copy could not be read, so it counts as stale.
+        val savedMd5: ByteArray? = FileUtils.getFileMD5(pdfFile)
+        return savedMd5 != null && savedMd5.contentEquals(FileUtils.getFileMD5(downloadFile))
+    }
 }
